The dock service client repeats its wire constants and tangles simple checks. The interface descriptor string appears twice, once in the local lookup and once in the request token. The transaction number is a bare 2. The fallback path asks for the default implementation twice. The local lookup also nests a null check inside another. Anyone who changes the descriptor or the transaction code has to find every copy by hand. The goal is for each protocol value to be stated once, and for the lookup and fallback logic to read plainly. What goes over the wire and what callers get back must stay exactly the same.

The stub does two jobs. asInterface turns a binder into a UBTDock: it returns the local object when queryLocalInterface gives back something that is a UBTDock, wraps the binder in a proxy otherwise, and returns null for a null binder. The proxy's getService writes the interface token, then the service name, sends transaction 2 and reads a strong binder from the reply. If transact reports that the call was not handled and a default implementation is set, it hands the call to that default.

The weakness is duplication of protocol facts. The descriptor string is spelled out in asInterface and again in writeInterfaceToken. The two copies must match exactly, because the remote side checks the token against its own descriptor and the local lookup keys on the same string. Nothing ties them together today, so a typo in one copy would only show up as a lookup miss or a rejected call at run time. The transaction number 2 stands alone inside the transact call, with only the header comment to say what it means.

I want one private constant for the descriptor and one for the getService transaction code, both on UBTDockStub. The proxy is nested in the stub, so it can use them directly. Making them private keeps the public face of the stub as it is. Nothing outside this file can reach the proxy anyway, and no other code in the program is known to refer to these literals. Both constants keep the exact values used now, so the token on the wire and the transaction number do not change.

asInterface has a second small awkwardness. It checks iin for null and then for instanceof UBTDock, but instanceof already yields false for null, so the null test adds nothing. The whole body also sits inside an if on obj. An early return for a null binder, followed by a single instanceof test, gives the same three outcomes with less nesting. For a null obj the result is null, before and after. For a binder whose local interface is null, or is something other than a UBTDock, the result is a new proxy, before and after. For a matching local object, that object itself comes back.

In getService, the condition calls UBTDockStub.getDefaultImpl() once to test it and again to use it. I would rather read it once into a local variable. This is simpler, and it also removes a small window: if another thread cleared sDefaultImpl between the two reads, the present code would call getService on null. Take getService("x") where transact returns false and no default is set. The present code skips the fallback, calls readException and returns whatever readStrongBinder gives. The new code does the same, because the inner check fails and control falls through to the same two lines. When transact returns false and a default exists, both versions return that default's result for "x". When transact returns true, both versions go straight to readException.

I considered two larger moves and rejected both. One was moving sDefaultImpl from the proxy onto the stub. The other was adding a setter for it. Neither removes duplication, and a setter would widen the API. The field's comment stays true: it is still shared by every proxy and read through getDefaultImpl. I do tidy getDefaultImpl itself. It names the proxy as UBTDockStub.UBTDockProxy from inside UBTDockStub, where UBTDockProxy is enough. The field it returns is unchanged.

The comment on the transact call speaks of "code 2". With a named constant that wording turns vague, so I will reword it to talk about the remote side not handling the request, with the same meaning otherwise. The header comment still correctly says transaction 2 is sent, since the constant's value is 2. The inline comment about readException rethrowing remote exceptions still holds, because that call stays where it is.

The order of work on the parcels must not move: token first, then the name, then transact, then readException, then readStrongBinder. The finally block still recycles both parcels on every path, including the early return through the default. I keep the surrounding style: braces on their own lines in the class bodies, this.remote, and the underscore parcel names.

A test should pin the observable contract rather than the constants. asInterface(null) must return null. A binder whose queryLocalInterface returns a UBTDock must yield that same instance. Any other binder must yield a proxy whose asBinder is that binder. For the proxy, a fake binder should record the transaction code and the parcel contents, and the test should assert code 2 and the exact descriptor token ahead of the service name. A binder whose transact returns false should route to a default implementation when one is set, and should reach readException when none is set.

@@ -16,24 +16,30 @@
 
     public static abstract class UBTDockStub extends Binder  implements UBTDock
     {
+        /** Interface descriptor used both for the local lookup and as the request token. */
+        private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.dock.UBTDock";
+
+        /** Transaction code of getService. */
+        private static final int TRANSACTION_getService = 2;
+
         public UBTDockStub(){
 
         }
         public static UBTDock asInterface(IBinder obj)
         {
-            if (obj != null) {
-                IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.dock.UBTDock");
-                if ((iin != null) && ((iin instanceof UBTDock))) {
-                    return (UBTDock)iin;
-                }
-                return new UBTDockProxy(obj);
+            if (obj == null) {
+                return null;
             }
-            return null;
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof UBTDock) {
+                return (UBTDock)iin;
+            }
+            return new UBTDockProxy(obj);
         }
 
         public static UBTDock getDefaultImpl()
         {
-            return UBTDockStub.UBTDockProxy.sDefaultImpl;
+            return UBTDockProxy.sDefaultImpl;
         }
 
         private static class UBTDockProxy
@@ -62,12 +68,15 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.dock.UBTDock");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(service);
-                    // transact returns false when the remote side did not handle code 2; only
+                    // transact returns false when the remote side did not handle the request; only
                     // then, and only when a default is set, the call goes to that default.
-                    if ((!this.remote.transact(2, _data, _reply, 0)) && (UBTDockStub.getDefaultImpl() != null)) {
-                        return UBTDockStub.getDefaultImpl().getService(service);
+                    if (!this.remote.transact(TRANSACTION_getService, _data, _reply, 0)) {
+                        UBTDock impl = UBTDockStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getService(service);
+                        }
                     }
                     // Rethrows any exception the remote side recorded, before the binder is read.
                     _reply.readException();
